The date picker lets users confirm dates that do not exist. The day wheel always shows the selected month's full day list, whatever year is selected. So 29 February can be picked in 1900 or 2023. Moving the year wheel never refreshes the days.

When the selected day does not fit the newly chosen month, for example the 31st when moving to April, the day wheel is left without a valid selection. Confirming can then fail or return a shifted day.

Only real calendar days should be offered for the selected year and month, and confirming should always return the day that is actually shown.

The dialog has three wheels: years from MIN_YEAR through the current year, month labels built from the FullDateDomain records, and days. The day wheel is filled only by setWheelViewPosition. That method takes the selected month's dayList, drops null entries, installs a fresh adapter, and selects dayIndex only when `dayList.size()>dayIndex`. Two things drive it: the month wheel's changing listener and the explicit calls from the constructor and setDialogDataChanged. The year wheel has no listener, and setWheelViewPosition never looks at it. Whatever the year, the day list is the same.

That is the core gap. The day lists come from MyViewTool.getYearMonthDayData(), which probably supplies one fixed list per month, with February carrying 29 days so the leap day can be chosen at all. With year 2023 and month "02", the present code shows every entry up to "29". Confirming reports "2023", "02", "29", a date that does not exist. The profile editor that opens this dialog would store it as the user's date. Selecting 2024 instead gives exactly the same wheel, so the year choice has no effect on the days at all.

The second problem is the out-of-range case. Suppose the day wheel sits on index 30 ("31") in January and the user moves to April, whose list probably has 30 entries. The month listener calls setWheelViewPosition(3, 30). `30>30` is false, so setCurrentItem is skipped right after a new adapter is set. What the wheel then reports as its current item depends on the widget, but it probably keeps 30. complete() then calls `data.get(second).dayList.get(third)`, which would throw an IndexOutOfBoundsException for index 30 in a 30-entry list.

A third, quieter mismatch sits in complete(). The wheel shows the filtered list, with nulls dropped, but complete() indexes the raw `data.get(second).dayList`. One null entry before the chosen day shifts the returned string by one. Once days are also dropped for being past the end of the month, the filtered and raw lists differ even more, so complete() must read from the same list the wheel shows.

My plan is to make the day wheel calendar-aware in one place, setWheelViewPosition, since every path that fills the day wheel already goes through it. It works out the selected year from the year wheel position as MIN_YEAR plus the index, which is exactly how yearList is built. It works out the month number from the record and asks java.util.Calendar for the actual maximum DAY_OF_MONTH of that year and month. Days whose numeric value exceeds that maximum are dropped together with the nulls. The resulting list is kept in a new field, and complete() reads the day from that field, so the index and the shown label always agree.

For the month number I parse the record's month field. The constructor already relies on that field being numeric, because it parses date[1] and compares it against monthList entries taken from the month field. If the field does not parse, I fall back to monthIndex+1, the same 1-based mapping the constructor uses for current_month_index. I deliberately do not parse monthList labels. setDialogDataChanged fills monthList from getAllDateName(), which may well not be a bare number, while the month field is what complete() already reports.

The alternative the code suggests is to trust the data and leave calendar rules to whoever builds the day lists. But the lists are per month, not per year, so no data supplier can get February right for every year the year wheel offers. The year is only known here. I also rule out a hard-coded leap-year formula. Calendar.getActualMaximum is standard, handles century years such as 1900 correctly under the default Gregorian calendar, and keeps the code short.

Tolerance matters because day labels are strings. A day that does not parse as an integer is kept, and so is everything when the maximum cannot be determined (year index out of range, month outside 1..12). The filter then only removes what it can prove invalid, and unusual data behaves as it does today. Null days are still dropped as before.

For the out-of-range selection, when dayIndex no longer fits a non-empty list, the wheel now moves to the last day shown instead of skipping setCurrentItem. Going from the 31st to April then lands on the 30th. Going from 29 February 2024 to 2023 lands on the 28th. The month wheel's comment promises that the index is "kept only if it is still in range", and the file header comment says the same, so both have to be updated to describe the clamping. The doc comment on setWheelViewPosition also changes to mention the month-length filter.

The year wheel needs its own changing listener that calls setWheelViewPosition with the month wheel's current item and the day wheel's current item, mirroring the month listener. I attach it after the year wheel's initial setCurrentItem, unlike the month wheel, so construction does not trigger it early. The constructor's own setWheelViewPosition call then applies the calendar limit to the initial date too. An initial "2023","02","29" opens on the 28th rather than on a nonexistent day.

complete() also needs a guard. If the filtered list is empty, or the wheel index lies outside it, there is no day to report. Instead of throwing, I show the existing "暂无时间" toast and return without calling the listener or dismissing, so the user can pick again. This only changes a case that crashes today. When everything is valid, the listener still receives the year string from yearList, the month string from data, the day string and the three wheel indexes, with false as the last argument, as before.

Callers notice three things. Nonexistent dates can no longer be confirmed. A day selection that does not fit snaps to the month's last shown day. The confirmed day string now always matches the label the user sees. The constructor signature, setDialogtitle, show, setDialogDataChanged and the public setWheelViewPosition keep their signatures, so the profile editor's construction and title call compile and behave as before for valid dates. setDialogDataChanged needs no change of its own, because it ends in setWheelViewPosition and therefore inherits the filter.

A test should pin down that 2023 February stops at "28" while 2024 February includes "29", and that 1900 February stops at "28". Moving the year wheel from 2024 to 2023 with "29" selected should leave "28" selected. Moving from January "31" to April should select "30", and confirming should report "30" with day index 29. A dayList containing a null before the chosen day should still report the label under the wheel. A non-numeric month field or day label should leave the list unfiltered.

@@ -2,7 +2,8 @@
  * Builds a three-wheel year/month/day picker that is shown at the bottom of the screen on
  * construction, starting from a date passed as year, month and day strings. Month labels come from
  * each FullDateDomain's month field. The day wheel is rebuilt from the selected month's dayList
- * whenever the month wheel moves, and keeps the current day index when it still fits.
+ * whenever the year or month wheel moves, showing only days that exist in that year and month. It
+ * keeps the current day index when it still fits and otherwise moves to the last day shown.
  * setDialogDataChanged can swap in new month data later. The confirm button reports the year,
  * month and day strings plus their wheel indexes to the listener, then dismisses.
  */
@@ -27,6 +28,7 @@
 import com.torsavel.postop.doctor.android.ui.widgets.wheelview.WheelView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -45,6 +47,11 @@
 	private int current_month_index = 0;
 	private int current_day_index = 0;
 	private WheelView wheelView_third;
+	/**
+	 * The days currently shown on the day wheel, after null entries and days that do not exist in
+	 * the selected year and month have been dropped. complete() reads the day from this list.
+	 */
+	private ArrayList<String> currentDayList = new ArrayList<String>();
 	OnSelectCompletedThirdListener completedListener;
 	/**
 	 * Month records that back both the month labels and the day lists. monthList and data are read
@@ -136,7 +143,8 @@
 		
 		wheelView_second.setAdapter(new ListWheelAdapter<String>(monthList));
 		// Moving the month wheel rebuilds the day wheel for the new month and passes the current
-		// day index along, which is kept only if it is still in range.
+		// day index along, which is kept if it is still in range and otherwise moves to the last
+		// day of the new month.
 		wheelView_second.addChangingListener(new OnWheelChangedListener() {
 
 			@Override
@@ -146,6 +154,16 @@
 			}
 		});
 
+		// Moving the year wheel rebuilds the day wheel as well, because the length of February
+		// depends on the year.
+		wheelView_first.addChangingListener(new OnWheelChangedListener() {
+
+			@Override
+			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				setWheelViewPosition(wheelView_second.getCurrentItem(), wheelView_third.getCurrentItem());
+			}
+		});
+
 		// The initial month and day are applied after the listener is attached, and the day wheel
 		// is filled here for the first time.
 		setWheelViewPosition(current_month_index,current_day_index);
@@ -190,8 +208,13 @@
 		// The month string is read from data rather than from monthList, using the same wheel
 		// index.
 		String second_str = data.get(second).month;
-		ArrayList<String> dayList = data.get(second).dayList;
-		String third_str = dayList.get(third);
+		// The day is read from the list the day wheel shows, so dropped null entries and days
+		// that do not exist in the selected month cannot shift the index.
+		if (third < 0 || third >= currentDayList.size()) {
+			Toast.makeText(mContext, "暂无时间", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String third_str = currentDayList.get(third);
 		
 		if(completedListener != null)
 			completedListener.selectComplete(first_str,second_str,third_str,first,second,third,false);
@@ -231,8 +254,9 @@
 	}
 
 	/**
-	 * monthIndex indexes both monthList and data and must stay below data.size(). Null days are
-	 * dropped, and a day is selected only when dayIndex is within the rebuilt list.
+	 * monthIndex indexes both monthList and data and must stay below data.size(). Null days and
+	 * days past the end of the month in the year selected on the year wheel are dropped. dayIndex
+	 * is selected when it is within the rebuilt list, otherwise the last day shown is selected.
 	 */
 	public void setWheelViewPosition(int monthIndex,int dayIndex){
 		// For example, monthIndex 12 with 12 months falls back to 0.
@@ -240,18 +264,81 @@
 			monthIndex = 0;
 		}
 		wheelView_second.setCurrentItem(monthIndex);
-		List<String> days = data.get(monthIndex).dayList;
+		FullDateDomain monthDomain = data.get(monthIndex);
+		List<String> days = monthDomain.dayList;
+		int maxDay = getDaysInMonth(getSelectedYear(), getMonthNumber(monthDomain, monthIndex));
 		ArrayList<String> dayList = new ArrayList<String>();
 		if (days != null && days.size() > 0) {
 			for (String day : days) {
-				if (day != null)
+				if (day != null && isDayInMonth(day, maxDay))
 					dayList.add(day);
 			}
 		}
+		currentDayList = dayList;
 		// A fresh adapter replaces the day wheel contents on every call.
 		wheelView_third.setAdapter(new ListWheelAdapter<String>(dayList));
 		if(dayList.size()>dayIndex){
 			wheelView_third.setCurrentItem(dayIndex);
+		}else if(dayList.size()>0){
+			// For example, the 31st kept while moving to a 30-day month lands on the 30th.
+			wheelView_third.setCurrentItem(dayList.size()-1);
+		}
+	}
+
+	/**
+	 * The year selected on the year wheel, or -1 when the wheel position is outside yearList, in
+	 * which case no day is dropped for being past the end of the month.
+	 */
+	private int getSelectedYear(){
+		int index = wheelView_first.getCurrentItem();
+		if (index < 0 || index >= yearList.size()) {
+			return -1;
+		}
+		return MIN_YEAR + index;
+	}
+
+	/**
+	 * The 1-based month number of a month record. A month field that is not numeric falls back to
+	 * monthIndex+1, the same mapping the constructor uses for the initial month.
+	 */
+	private int getMonthNumber(FullDateDomain monthDomain, int monthIndex){
+		if (monthDomain.month != null) {
+			try {
+				return Integer.parseInt(monthDomain.month.trim());
+			} catch (NumberFormatException e) {
+				// fall back to the wheel position
+			}
+		}
+		return monthIndex + 1;
+	}
+
+	/**
+	 * The number of days in the given month of the given year, or -1 when either is out of range.
+	 */
+	private int getDaysInMonth(int year, int month){
+		if (year < 0 || month < 1 || month > 12) {
+			return -1;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(Calendar.YEAR, year);
+		calendar.set(Calendar.MONTH, month - 1);
+		calendar.set(Calendar.DAY_OF_MONTH, 1);
+		return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Whether a day string fits a month of maxDay days. Non-numeric days and an unknown maxDay
+	 * keep the day, so labels the dialog cannot read are still shown.
+	 */
+	private boolean isDayInMonth(String day, int maxDay){
+		if (maxDay <= 0) {
+			return true;
+		}
+		try {
+			return Integer.parseInt(day.trim()) <= maxDay;
+		} catch (NumberFormatException e) {
+			return true;
 		}
 	}
 
